ObjectFactory gives no diagnostics at all. Kinds 15 and the default branch build objects by class name through LibraryInternals. When that fails, the exception reaches the caller with no record of which kind or class was involved. If it quietly yields nothing, kind 15 hands out an already-empty SoftReference and the default branch returns null. Kinds outside 0–25 silently get the thread-info factory, and kinds 9 and 14 return null without a trace.

I want these paths to leave useful log output. Return values and thrown exceptions must stay exactly as they are today.

The factory is a plain switch on `kind`. Most cases call a constructor directly, and those can hardly fail in an interesting way. Two paths are different. Case 15 and the default branch hand a class name string to `LibraryInternals.construct`, which is probably a reflective lookup. Case 15 passes the class name alone. The default branch passes the class name plus one null argument. Case 15 then wraps the result in a `SoftReference`, and the default branch returns it as is. Neither path logs anything.

That is the main gap. If the named class cannot be found or built, the exception propagates out of `get()`. The stack shows `ObjectFactory.get`, but not which `kind` the factory was created with. The class name may appear only if the exception text happens to include it. A separate quiet failure is also possible. If `construct` gives back null instead of throwing, case 15 returns a `SoftReference` that is empty from the start. That looks exactly like a reference the collector cleared, which the existing comment already warns callers about. The default branch simply returns null. In both situations the caller ends up debugging the wrong thing.

The second gap is the default branch as a catch-all. The comment says any kind without a case, including negative values and anything above 25, falls there. A caller that mistypes a kind, say 26 or -1, gets a `BasicThreadInfoFactory` instead of an error and has no hint that this happened. I do not want to turn that into an exception, because some callers probably rely on the default on purpose. A debug line in the constructor is enough. It fires once per factory instead of once per `get()`, and it makes a stray kind visible when someone turns debug on. The check is exactly `i2 < 0 || i2 > 25`, matching the comment.

Kinds 9 and 14 return null by design. Here a trace line is the right weight. It lets someone following a null back through the code confirm that it came from this factory and from which kind. Trace keeps it out of normal output, since these suppliers may be polled often.

For the logging library I use log4j's `LogManager` and `Logger`. The file already imports `org.apache.logging.log4j.message.ThreadDumpMessage` from the same API package family, so the dependency is already on the classpath and nothing new is pulled in. Using `java.util.logging` would introduce a second logging system into a file that already leans on log4j. The logger is a `private static final` field named `LOGGER`, so it adds nothing to the public surface.

The two class name strings now appear both in the `construct` call and in the log messages. I lift them into two private static final constants so the message can never drift from the class actually requested. The call shape stays as it was. Case 15 still passes exactly one argument. The default branch still passes the class name and `(Object) null`, so the existing comment about the cast remains true.

Each reflective call goes in a try block with a catch for `RuntimeException`. The catch logs at error level with the kind, the class name and the exception, then rethrows the same object. Log4j treats a trailing Throwable after the placeholder arguments as the attached exception, so the stack trace is kept in the log. I rethrow rather than wrap, so callers see the identical exception type and message they see today. I do not catch `Throwable`, because logging an `OutOfMemoryError` from inside a failing allocation path is not useful, and a linkage error there should stay as loud as it is now.

Each result is held in a local (`buffer` in case 15, `factory` in the default branch) before it is returned or wrapped. That is what makes the null check possible. The locals live inside their own try blocks, so they do not collide in the switch's shared scope. On null, case 15 warns that the `SoftReference` starts out empty, and the default branch warns that it is returning null. After the warning both paths return exactly what they did before: a `SoftReference` around null, or null itself.

Here are two examples. Take `new ObjectFactory(15).get()` where `construct` throws because the scrub buffer class cannot be resolved. Today the caller gets that runtime exception and nothing is logged. With the new lines, the same exception still reaches the caller. Before that, an error entry reads "ObjectFactory kind 15 could not construct org.apache.xmlbeans.impl.store.Locale$ScrubBuffer" with the stack attached. Now take `new ObjectFactory(30)`. Today construction is silent and every `get()` quietly builds the thread-info factory. With the new lines, a debug entry at construction says kind 30 has no dedicated case and that `get()` will build `org.apache.logging.log4j.message.ThreadDumpMessage$BasicThreadInfoFactory`. Each `get()` also emits a trace entry naming kind 30.

Nothing else changes. All other cases return exactly as before. No exception is added or swallowed, and the public `kind` field and constructor signature stay the same. The comment above case 15 gains one sentence saying that a failed construction is logged before it propagates, so the comments keep describing what the code does.

A test should pin down the invariants rather than the log text. It should cover three things. First, kind 15 still returns a `SoftReference`. Second, kinds 9 and 14 still return null. Third, a kind such as 26 or -1 still reaches the default branch. If `LibraryInternals.construct` can be made to throw in a test setup, the test should check that the exception reaching the caller is the same instance that was thrown. An optional check with a log4j list appender can confirm that the error entry names the kind and class.

One edge case is log volume. The constructor line is debug and the per-call lines are trace, so default configurations print nothing new unless something actually fails or builds nothing. Errors and warnings appear only on a real fault, and those are exactly the moments someone will want them.

@@ -11,6 +11,8 @@
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.message.ThreadDumpMessage;
 import org.apache.poi.ddf.EscherBitmapBlip;
 import org.apache.poi.ddf.EscherChildAnchorRecord;
@@ -34,10 +36,19 @@
 import java.lang.ref.SoftReference;
 
 public final class ObjectFactory implements Supplier {
+    private static final Logger LOGGER = LogManager.getLogger(ObjectFactory.class);
+
+    private static final String SCRUB_BUFFER_CLASS = "org.apache.xmlbeans.impl.store.Locale$ScrubBuffer";
+
+    private static final String THREAD_INFO_FACTORY_CLASS = "org.apache.logging.log4j.message.ThreadDumpMessage$BasicThreadInfoFactory";
+
     public final int kind;
 
     public ObjectFactory(int i2) {
         this.kind = i2;
+        if (i2 < 0 || i2 > 25) {
+            LOGGER.debug("ObjectFactory kind {} has no dedicated case; get() will build {}", i2, THREAD_INFO_FACTORY_CLASS);
+        }
     }
 
     @Override
@@ -64,6 +75,7 @@
             case 8:
                 return new EscherTertiaryOptRecord();
             case 9:
+                LOGGER.trace("ObjectFactory kind 9 supplies null");
                 return null;
             case 10:
                 return Boolean.FALSE;
@@ -76,12 +88,23 @@
             case 13:
                 return new char[8192];
             case 14:
+                LOGGER.trace("ObjectFactory kind 14 supplies null");
                 return null;
             case 15:
                 // The buffer object is built by class name and wrapped in a SoftReference. The
                 // garbage collector may clear it under memory pressure, so get() on the reference
-                // can return null.
-                return new SoftReference(LibraryInternals.construct("org.apache.xmlbeans.impl.store.Locale$ScrubBuffer"));
+                // can return null. A failed construction is logged with the class name before the
+                // exception propagates.
+                try {
+                    Object buffer = LibraryInternals.construct(SCRUB_BUFFER_CLASS);
+                    if (buffer == null) {
+                        LOGGER.warn("ObjectFactory kind 15 built no {}; the SoftReference starts out empty", SCRUB_BUFFER_CLASS);
+                    }
+                    return new SoftReference(buffer);
+                } catch (RuntimeException e) {
+                    LOGGER.error("ObjectFactory kind 15 could not construct {}", SCRUB_BUFFER_CLASS, e);
+                    throw e;
+                }
             case 16:
                 return new TreeSet<>();
             case 17:
@@ -106,7 +129,17 @@
             default:
                 // The (Object) cast passes one null constructor argument rather than a null
                 // varargs array.
-                return LibraryInternals.construct("org.apache.logging.log4j.message.ThreadDumpMessage$BasicThreadInfoFactory", (Object) null);
+                LOGGER.trace("ObjectFactory kind {} falls to the default branch", this.kind);
+                try {
+                    Object factory = LibraryInternals.construct(THREAD_INFO_FACTORY_CLASS, (Object) null);
+                    if (factory == null) {
+                        LOGGER.warn("ObjectFactory kind {} built no {}; returning null", this.kind, THREAD_INFO_FACTORY_CLASS);
+                    }
+                    return factory;
+                } catch (RuntimeException e) {
+                    LOGGER.error("ObjectFactory kind {} could not construct {}", this.kind, THREAD_INFO_FACTORY_CLASS, e);
+                    throw e;
+                }
         }
     }
 }
